The apply bar on the site rules screen stays live while it animates away. If the VPN is connected, its button can still be pressed during the exit, so a quick second tap applies the rules again. If the VPN is not connected, the button can turn grey in the middle of the animation. Once the bar has been told to hide, a press must do nothing, the button must keep the look it had, and screen readers must no longer offer the bar. While the bar is visible, the button must be enabled under the same conditions as today.

The cause is already written down in the KDoc of ApplyBar: setting visible to false only starts a transition, and AnimatedVisibility keeps the content composed until the exit animation ends. For that whole time the button is a real button. It receives onApply directly and computes enabled from canApply || connected, and neither of these takes visible into account. The bar is therefore on its way out for the caller, but fully working for the user.

Two faults follow from this, depending on the connection. Take a connected user who taps the button, after which the caller passes visible = false, canApply = false and connected = true. The present condition gives false || true, so the button stays enabled and a second tap during the exit calls onApply again. I do not know what onApply does in the caller, but it probably pushes the rules to the running tunnel, and doing that twice for one decision is wrong.

Now take a disconnected user, where the values go from visible = true, canApply = true, connected = false to false for all three. The present condition changes from true to false in the same recomposition that starts the exit, so the button switches to its disabled look while the bar is still on screen. Nothing is applied twice here, but the user sees the button change state as a side effect of leaving.

The obvious repair is to write enabled = visible && (canApply || connected). That would stop the second call, but it would also bring the grey flash to connected users, who do not have it today. The look and the action need different rules during the exit. The action must stop at once, while the look must stay as it was. So I guard the click with visible and hold the enabled value separately.

For the click, the button gets a lambda that calls onApply only if visible is true. With the connected example, the second tap now finds visible = false and returns without doing anything. A press that starts before the exit and is released during it should be dropped too, because the button is recomposed with the new lambda; this assumes that HxButton uses its latest onClick, as the standard clickable does. The guard works on what has been composed, so it cannot help if the caller leaves visible true for a while after onApply. Preventing repeats in that period would be the caller's decision.

For the look, I add a small composable, lastWhileVisible, which returns the live value while visible is true and the last such value otherwise. It stores the value in a SideEffect, which runs after a successful composition and only writes when visible is true. The first composition of the exit therefore reads what the previous visible composition stored. In the disconnected example, the held value is true, so the button keeps its enabled look until it is gone. I prefer SideEffect to writing the state during composition, because a discarded composition then leaves no trace.

The held value has to be remembered in ApplyBar itself and not inside the AnimatedVisibility content. It then exists independently of the content's lifetime, and the rule is settled before the transitions are built. If visible turns true again before the exit ends, the helper returns the live value and the click guard opens, so an interrupted exit needs no special handling. If the bar starts with visible = false, the held value is only an initial value, and it is replaced once the bar has been composed as visible.

One limit remains. If the caller sets canApply to false in one composition and visible to false in a later one, the disabled look really was on screen while the bar was visible, and that is the look the exit keeps. I think this is correct, since the helper should preserve what the user saw last and not guess what the caller meant.

Keeping the enabled look has a consequence for accessibility: a screen reader would announce an enabled button that ignores activation. The outer Column therefore gets clearAndSetSemantics with an empty block while visible is false, which takes the whole bar out of what accessibility services are offered. The side effect is that the site_rules_apply test tag disappears from the merged semantics tree when the exit starts, and not when it ends. Any UI test that looks up the button after hiding the bar has to be checked for this.

A test should pause the Compose clock, show the bar with connected = true, tap once, set visible to false, and advance only part of the exit. A touch sent to the button's former position must leave the onApply count at one. A second case should set visible back to true before the exit ends and expect the next tap to count. A third should cover lastWhileVisible with true followed by false while hidden, and expect true. The condition canApply || connected itself does not change, so a visible bar with canApply = false and connected = true must still accept a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated bar with a full-width apply button and a centered note under it. The caller
  * controls it through visible, which runs the enter or exit animation, and through onApply, which
- * the button calls. The button is enabled when canApply or connected is true. When the motion
- * policy asks for reduced motion, the slide is dropped and only a fade runs.
+ * the button calls while visible is true. The button is enabled when canApply or connected is
+ * true. Once visible turns false, the leaving bar is inert: its button keeps the look it had and
+ * ignores presses, and accessibility services no longer see the bar. When the motion policy asks
+ * for reduced motion, the slide is dropped and only a fade runs.
  */
 package com.veldario.vpn.ui.settings
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.veldario.vpn.core.model.SiteRulesMode
 import com.veldario.vpn.core.vpn.SiteRulePreset
@@ -42,8 +48,27 @@
 import com.veldario.vpn.ui.design.splitRoute
 
 /**
+ * Returns value while visible is true, and the last value seen while visible was true otherwise.
+ */
+@Composable
+private fun lastWhileVisible(visible: Boolean, value: Boolean): Boolean {
+    val held = remember { mutableStateOf(value) }
+    // The write happens after the composition is applied, so the first composition with visible
+    // false still reads what the previous one showed.
+    SideEffect {
+        if (visible) held.value = value
+    }
+    return if (visible) value else held.value
+}
+
+/**
  * Changing visible only starts a transition: while it exits, AnimatedVisibility keeps the content
  * composed until the exit animation ends.
+ *
+ * During that time canApply and connected may already describe the state after the apply. The
+ * button therefore keeps its last enabled look instead of following them, and a press on it does
+ * not reach onApply. If visible turns true again before the exit ends, the button follows its
+ * inputs again.
  */
 @Composable
 private fun ApplyBar(
@@ -53,6 +78,10 @@
     onApply: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Because the condition is an OR, the button stays enabled while connected even when canApply
+    // is false. The result is held outside AnimatedVisibility so that an exit does not change it.
+    val buttonEnabled = lastWhileVisible(visible, canApply || connected)
+
     // The motion policy's reduceMotion flag chooses between the two transition sets below.
     val policy = Hx.motion
     // With reduced motion only opacity changes. Otherwise the bar starts half its own height below
@@ -80,7 +109,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Hx.colors.bg0)
-                .border(HxStroke.thin, Hx.colors.border, HxShapes.none),
+                .border(HxStroke.thin, Hx.colors.border, HxShapes.none)
+                // A leaving bar has nothing to act on, so accessibility services must skip it.
+                .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
         ) {
             Column(
                 modifier = Modifier.padding(
@@ -90,12 +121,12 @@
                     bottom = HxSpace.md,
                 ),
             ) {
-                // Because the condition is an OR, the button stays enabled while connected even
-                // when canApply is false.
+                // The button can look enabled during the exit, so the press itself checks visible.
+                // Disabling the button instead would turn it grey while it leaves.
                 HxButton(
                     SiteRulesCopy.applyChanges.text(),
-                    onApply,
-                    enabled = canApply || connected,
+                    { if (visible) onApply() },
+                    enabled = buttonEnabled,
                     style = HxButtonStyle.Primary,
                     size = HxButtonSize.Large,
                     leadingIcon = HxIcons.bolt,
